The merge screen handles its four bill-identifier fields by copying the same code four times. The focus highlighting, the per-field company-code check on submit, the length checks for the optional fields and the clearing of the fields on switching to separation are each repeated once per field. Only the field name changes between copies, so any fix has to be made four times and a slip in one copy is easy to miss. The fields should be handled uniformly, with exactly the same validation order, error texts, focus behaviour and data passed to the merge screen as today.

The activity has four EditText fields, billIdInput1 to billIdInput4, and treats them the same way in every place they appear. The shared focus listener sets the plain background on each of the four by name, then highlights the view that changed focus. Four separate statements attach that listener. The separation button clears the fields with four setText("") calls. In validateBillIds, fields two to four each get an identical block that checks the trimmed text is either empty or exactly 13 characters. The floating button handler has four nested if blocks that skip a blank field, run isValidBillId, and either focus the field, set the BillInvalidCocode error and return, or add the text to billIds.

None of this is wrong today, but it is fragile. The copies have already drifted in small ways: some of the submit blocks have a stray blank line before their closing brace and one does not, and the fourth length check has a doubled space in its condition. These differences are harmless, but they show that the copies are maintained by hand. A real change, such as a different error for a bad company code, would have to be made four times, and a missed copy would leave one field behaving differently with nothing to flag it.

I want the four fields in one ordered collection and loops over it in place of the copies. I'll add an EditText array field holding billIdInput1 to billIdInput4 in screen order, filled in onCreate right after the last findViewById. I'm keeping the four individual fields. validateBillIds still gives the first field its own mandatory checks, and other code in the class may well refer to them by name, so removing them would gain nothing.

I considered a List, but an array is the lighter choice for a fixed set of four views. It also needs no new import, and indexed access in validateBillIds stays simple. I also considered replacing the four mergeId fields with an array. I'm not doing that, because finishIfAllFetched forwards them under the keys key_merge_id1 to key_merge_id4, and the merge screen probably reads those extras individually. Blank fields are sent as empty strings, and that must keep working. So the submit handler still fills mergeId1 to mergeId4 exactly as it does now. Only the per-field validate-and-collect part becomes a loop.

The submit loop reads each input's trimmed text and skips it when it is empty. If isValidBillId fails, it focuses the field, sets the same BillInvalidCocode error and returns. Otherwise it adds the text to billIds. This matches the current blocks, because each mergeIdN is exactly the trimmed text of billIdInputN, so the loop adds the same strings in the same order. The early return still happens before the loading dialog or any request. Identifiers collected from earlier fields sit unused in billIds, just as now, and the existing comment about that stays accurate.

validateBillIds keeps its first-field section unchanged: the empty check and the exact-13 check with their own messages. Fields two to four are checked by a loop over indexes 1 to the array length minus one. It uses the same condition, length not 13 and not empty, and the same focus, error text and return false. The loop walks the fields in screen order and returns at the first failure, so the stop-at-first-failing-field behaviour described in the method's comment still holds. I'm copying the error literal for the optional fields character for character from the current blocks. All three currently use the same escaped text, so one copy in the loop body is exact.

In the focus listener, the four setBackgroundResource calls become a loop that resets every field to background_blue_edittext_small. The highlight of v stays after the loop, so the changed view still ends up with the focus drawable. The hasFocus argument is still ignored, as the comment above the listener says. Attaching the listener becomes a loop over the same array.

Order inside onCreate matters for one thing. The listener lambda reads the array when it runs, not when it is created, and the array is assigned several lines before the listener is attached. So no focus event can reach the lambda while the array is still null. The separation button listener is also registered after the array exists, so its clearing loop is safe.

The separation button's clearing becomes a loop that calls setText("") on each field. It clears the same four fields, in the same order, before or after switching mode exactly as now. Returning to merge mode still shows them empty.

Example one: coCode is "901" and the first field holds "1234567890123". Its characters at indexes 8 to 10 are "901". The second field holds "1234567800123", whose code at those indexes is "001", and fields three and four are blank. validateBillIds passes, since both filled fields are 13 characters and the blanks are allowed. Today the first block adds "1234567890123", and the second block fails isValidBillId, focuses field two, sets BillInvalidCocode and returns before any request. With the loop, the first pass adds the same string, the second pass fails on the same field with the same error and returns, and the third and fourth passes never run. The result is the same.

Example two: field one is valid, field two is blank, field three holds "12345", and field four holds "abc". Today validateBillIds passes field one and skips field two because it is empty. It fails on field three because its length 5 is not 13 and it is not empty, and returns false without looking at field four. In the loop, index 1 is empty and passes, index 2 fails with the same message on the same field, and the method returns before index 3. The submit loop is never reached in either version.

A third case is all four fields filled with 13-character identifiers carrying the right code. Both versions end with billIds holding the four strings in field order, the dialog shown, and four fetchBasicBranchData calls in that order. finishIfAllFetched waits for billIds.size() replies, which is four in both. Nothing in the counting or the intent extras depends on how billIds was built.

I'll keep the existing comments, since they describe behaviour the loops preserve. I'll add a short comment on the new array field explaining that it holds the fields in screen order and serves the loops. A test should pin down the behaviour the loops must keep. It should check that the first failing field gets focus and the error in both validation passes, and that fields after a failure are not examined. It should check that blank optional fields are skipped and leave billIds without entries for them, while the forwarded key_merge_id extras still carry empty strings. It should check that billIds keeps field order. It should check that switching to separation empties all four fields. Finally, it should check that focusing any field leaves it alone with the focus background.

@@ -51,6 +51,11 @@
     FloatingActionButton fab;
     LinearLayout mergeLayout;
     EditText billIdInput1,billIdInput2,billIdInput3,billIdInput4;
+    /**
+     * The four bill-identifier fields in screen order; the focus, validation, submit and clearing
+     * code loops over it instead of repeating itself per field.
+     */
+    EditText[] billIdInputs;
     TextView mainIdText;
     BasicBranchData_Data basicBranchData;
     /**
@@ -107,6 +112,7 @@
         billIdInput2=(EditText)findViewById(R.id.edtBillIdNumber2);
         billIdInput3=(EditText)findViewById(R.id.edtBillIdNumber3);
         billIdInput4=(EditText)findViewById(R.id.edtBillIdNumber4);
+        billIdInputs=new EditText[]{billIdInput1,billIdInput2,billIdInput3,billIdInput4};
         // getExtras() must be non-null and hold BASIC_BRANCHDATA_DATA, since mainIdText reads it
         // immediately; coCode is later compared with the bill identifiers in isValidBillId.
         basicBranchData= (BasicBranchData_Data) getIntent().getExtras().getSerializable("BASIC_BRANCHDATA_DATA");
@@ -120,17 +126,15 @@
         // is not checked.
         View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
 
-            billIdInput1.setBackgroundResource(R.drawable.background_blue_edittext_small);
-            billIdInput2.setBackgroundResource(R.drawable.background_blue_edittext_small);
-            billIdInput3.setBackgroundResource(R.drawable.background_blue_edittext_small);
-            billIdInput4.setBackgroundResource(R.drawable.background_blue_edittext_small);
+            for (EditText billIdInput : billIdInputs) {
+                billIdInput.setBackgroundResource(R.drawable.background_blue_edittext_small);
+            }
             v.setBackgroundResource(R.drawable.background_blue_edittext_small_focus);
         };
 
-        billIdInput1.setOnFocusChangeListener(focusChangeListener);
-        billIdInput2.setOnFocusChangeListener(focusChangeListener);
-        billIdInput3.setOnFocusChangeListener(focusChangeListener);
-        billIdInput4.setOnFocusChangeListener(focusChangeListener);
+        for (EditText billIdInput : billIdInputs) {
+            billIdInput.setOnFocusChangeListener(focusChangeListener);
+        }
         fab.setOnClickListener(view-> {
             if (mergeMode) {
                 // validateBillIds checks only lengths; the company-code check below runs per field
@@ -147,44 +151,17 @@
 
                     // Blank optional fields are skipped, so billIds holds only filled fields; the
                     // first field is never blank here because validateBillIds rejects that case.
-                    if (!mergeId1.equals("")) {
-                        if (!isValidBillId(billIdInput1)) {
-                            billIdInput1.requestFocus();
-                            billIdInput1.setError(getString(R.string.BillInvalidCocode));
+                    for (EditText billIdInput : billIdInputs) {
+                        String billId = billIdInput.getText().toString().trim();
+                        if (billId.equals("")) {
+                            continue;
+                        }
+                        if (!isValidBillId(billIdInput)) {
+                            billIdInput.requestFocus();
+                            billIdInput.setError(getString(R.string.BillInvalidCocode));
                             return;
-                        } else {
-                            billIds.add(mergeId1);
-
                         }
-                    }
-                    if (!mergeId2.equals("")) {
-                        if (!isValidBillId(billIdInput2)) {
-                            billIdInput2.requestFocus();
-                            billIdInput2.setError(getString(R.string.BillInvalidCocode));
-                            return;
-                        } else {
-                            billIds.add(mergeId2);
-                        }
-                    }
-                    if (!mergeId3.equals("")) {
-                        if (!isValidBillId(billIdInput3)) {
-                            billIdInput3.requestFocus();
-                            billIdInput3.setError(getString(R.string.BillInvalidCocode));
-                            return;
-                        } else {
-                            billIds.add(mergeId3);
-
-                        }
-                    }
-                    if (!mergeId4.equals("")) {
-                        if (!isValidBillId(billIdInput4)) {
-                            billIdInput4.requestFocus();
-                            billIdInput4.setError(getString(R.string.BillInvalidCocode));
-                            return;
-                        } else {
-                            billIds.add(mergeId4);
-
-                        }
+                        billIds.add(billId);
                     }
 
                     // Reaching this point means the first field passed, so billIds has at least
@@ -236,10 +213,9 @@
 
             // Switching to separation clears the merge fields, so returning to merge mode shows
             // them empty.
-            billIdInput1.setText("");
-            billIdInput2.setText("");
-            billIdInput3.setText("");
-            billIdInput4.setText("");
+            for (EditText billIdInput : billIdInputs) {
+                billIdInput.setText("");
+            }
         });
     }
 
@@ -372,25 +348,13 @@
             return false;
         }
 
-        id=billIdInput2.getText().toString().trim();
-        if(id.length()!=13 && !id.equals("")) {
-            billIdInput2.requestFocus();
-            billIdInput2.setError("\u0634\u0646\u0627\u0633\u0647 \u0627\u0646\u0634\u0639\u0627\u0628 13 \u0631\u0642\u0645\u06cc \u0627\u0633\u062a");
-            return false;
-        }
-
-        id=billIdInput3.getText().toString().trim();
-        if(id.length()!=13 && !id.equals("")) {
-            billIdInput3.requestFocus();
-            billIdInput3.setError("\u0634\u0646\u0627\u0633\u0647 \u0627\u0646\u0634\u0639\u0627\u0628 13 \u0631\u0642\u0645\u06cc \u0627\u0633\u062a");
-            return false;
-        }
-
-        id=billIdInput4.getText().toString().trim();
-        if(id.length()!=13  && !id.equals("")) {
-            billIdInput4.requestFocus();
-            billIdInput4.setError("\u0634\u0646\u0627\u0633\u0647 \u0627\u0646\u0634\u0639\u0627\u0628 13 \u0631\u0642\u0645\u06cc \u0627\u0633\u062a");
-            return false;
+        for (int i = 1; i < billIdInputs.length; i++) {
+            id=billIdInputs[i].getText().toString().trim();
+            if(id.length()!=13 && !id.equals("")) {
+                billIdInputs[i].requestFocus();
+                billIdInputs[i].setError("\u0634\u0646\u0627\u0633\u0647 \u0627\u0646\u0634\u0639\u0627\u0628 13 \u0631\u0642\u0645\u06cc \u0627\u0633\u062a");
+                return false;
+            }
         }
 
         return  true;
